The field list of the Parcelable media-item model does not match the order in which its fields are parceled. mediaId is declared in the middle, and the two logged-in ids, which are never parceled, sit between parceled fields. The byte encoding of the three UI flags is also written out six times, split between writeToParcel and the Parcel constructor.

The declarations should read in parcel order, with the non-parceled fields set apart, and the flag encoding should be defined once. Parcels must stay byte-for-byte identical, and every public accessor must behave as it does today.

This model carries one media item through the survey gallery screens. It has seven String fields, an int mediaId, two logged-in ids and three boolean UI flags. It crosses Activity and Fragment boundaries as a Parcelable. writeToParcel writes mediaId first, then the seven Strings from mediaUrl to isSynced, then one byte per flag. The protected constructor reads the same sequence back. The header comment and the comment inside writeToParcel both stress that the two methods have to agree.

The field declarations tell a different story from the parcel code. They start with mediaUrl and put mediaId after isSynced. They then put loggedInCompanyId and loggedInUserId between mediaId and the flags. Someone adding a field reads the declarations first, and nothing there shows where the new field belongs in the parcel sequence. Only the Javadoc on the two logged-in ids marks which neighbours are parceled and which are skipped. The only place the order is spelled out is a comment inside writeToParcel, and the constructor repeats the order without saying so. Three representations of one ordering that disagree are exactly what lets a later insertion shift values into the wrong fields.

The second awkward spot is the flag encoding. The expression `(byte) (x ? 1 : 0)` appears three times in writeToParcel. The matching `in.readByte() != 0` appears three times in the constructor. Each side carries its own comment explaining the 1, 0, 1 example. The rule is tiny, but it is stated six times across two methods. A fourth flag would need the same expression copied twice more, and nothing ties the writer to the reader.

I want one ordering, visible where fields are declared. I reorder the declarations so they run mediaId, the seven Strings, then isChecked, isChildSelected and isCheckBoxEnable. A short line comment above them says this is the parcel order. The two logged-in ids move below the flags, set apart by a blank line. Their existing Javadoc moves with them and still says they are not written to the Parcel. The isSynced Javadoc stays attached to isSynced. The class header is rewritten to name this convention. It keeps the statement that only eleven of the thirteen fields cross a Parcel, which now follows directly from the layout.

For the flags I add two private static helpers at the bottom of the class, writeFlag(Parcel, boolean) and readFlag(Parcel). The 1-for-true, 0-for-false explanation and the 1, 0, 1 example move into their Javadoc. writeToParcel then ends with three writeFlag calls, and the constructor ends with three readFlag assignments. writeFlag's body is exactly `dest.writeByte((byte) (value ? 1 : 0))` and readFlag's is exactly `return in.readByte() != 0`. The bytes on the wire are therefore identical to what the inline code produces today. The comment in writeToParcel is updated to say the order follows the declarations, and that a change must be mirrored in the constructor and in the declarations. The constructor gets a one-line comment saying it follows the same order.

The platform offers a few other shortcuts, and I reject them because each changes the wire format or narrows support. Packing the three flags into one bitmask byte would be neater but produces a different byte sequence. writeBooleanArray writes a length prefix before the values, which also changes what a reader expects. Parcel.writeBoolean only exists on newer platform levels and probably writes a full int rather than a byte. All three would break compatibility with any parcel written by the current code, for example one sitting in saved instance state across an app update.

I also consider collecting the Strings into an array with a loop helper. The constructor would then assign `strings[0]` through `strings[6]` by index. That trades readable, named reads for positional indices and makes the ordering harder to check, not easier. The seven writeString and readString calls stay as they are.

A concrete case shows nothing moves. Take mediaId 42, mediaUrl "/sdcard/a.jpg", isSynced "false", isChecked true, isChildSelected false and isCheckBoxEnable true, with the other Strings set to some values. Today the parcel holds the int 42, the seven Strings in order, then the bytes 1, 0, 1. Reading back gives 42, the same Strings, then true, false, true. With the helpers the parcel holds the same int, the same Strings and the same bytes 1, 0, 1. readFlag turns them back into true, false, true. The logged-in ids come back null in both cases, because neither version writes them.

A second case covers nulls and unusual bytes. If isSynced is null, writeString(null) and readString() carry the null through unchanged, before and after. A byte of 2 from some foreign writer still reads as true, since readFlag keeps the `!= 0` test. A null isSynced still reaches callers as null. The gallery preview probably calls equalsIgnoreCase on it without a check, but that behaviour lies outside this refactor and stays as it is.

Reordering field declarations has no runtime effect on a plain Java class. Accessors, the default constructor and the Parcel constructor all address fields by name. The getters, setters, getCREATOR and CREATOR keep their names, signatures and bodies. The database layer that fills instances through the setters and the adapters that toggle setChildSelected, setCheckBoxEnable and setChecked keep compiling and behaving the same. One thing still has to be checked: whether this class is ever handed to a reflection-based JSON mapper. Such a mapper would emit keys in declaration order. JSON consumers normally ignore key order, but that is worth confirming before relying on it.

The helpers are private and static on purpose. They encode nothing specific to an instance, and keeping them private means no other class starts depending on this encoding. Placing them after CREATOR keeps the Parcelable contract at the top of the parcel section and the mechanics below it. They add no imports, since Parcel is already imported.

A test should pin this down at two levels. First, a round trip through a Parcel should use the example values above and assert every parceled field. It should also assert that loggedInCompanyId and loggedInUserId come back null even when they were set before writing. Second, a byte-level check should write an instance, rewind the Parcel, and read raw values in the documented order. That means readInt, seven readString calls and three readByte calls, expecting 1, 0, 1 for true, false, true. That second test is the one that guards compatibility. It fails if anyone later swaps the helpers for a packed or int-based encoding.

With this in place, the field list, the class comment, writeToParcel and the constructor all describe the same sequence, and the flag encoding has a single definition. Adding a fourth flag becomes one declaration in the flag group, one writeFlag call and one readFlag call, each at the same position in its sequence.

@@ -1,9 +1,10 @@
 /*
  * Parcelable record for one media item in a survey session: its URL and type, question, survey,
  * sync marker, numeric id, the logged-in company and user, and three UI selection flags.
- * writeToParcel and the protected Parcel constructor must write and read the same fields in the
- * same order, and CREATOR connects them for Android. Only eleven of the thirteen fields cross a
- * Parcel.
+ * Fields are declared in the order they cross a Parcel: mediaId, the seven Strings, then the three
+ * flags. The two logged-in ids come last because they never cross a Parcel, so only eleven of the
+ * thirteen fields do. writeToParcel and the protected Parcel constructor must write and read in
+ * that declared order, and CREATOR connects them for Android.
  */
 package com.beltara.models;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 public class FormMediaUploadColumn implements Parcelable {
+    // Parceled fields, in the exact order writeToParcel writes them.
+    private int mediaId;
     private String mediaUrl;
     private String sessionId;
     private String mediaQuestionId;
@@ -21,16 +24,16 @@
      * Sync state is a String, not a boolean, so it can be null or hold any text.
      */
     private String isSynced;
-    private int mediaId;
-    /**
-     * loggedInCompanyId and loggedInUserId are not written to the Parcel, so an instance rebuilt
-     * through CREATOR has both as null.
-     */
-    private String loggedInCompanyId;
-    private String loggedInUserId;
     private boolean isChecked;
     private boolean isChildSelected;
     private boolean isCheckBoxEnable;
+
+    /**
+     * loggedInCompanyId and loggedInUserId are not written to the Parcel, so an instance rebuilt
+     * through CREATOR has both as null.
+     */
+    private String loggedInCompanyId;
+    private String loggedInUserId;
 
     public FormMediaUploadColumn() {
     }
@@ -154,9 +157,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is mediaId, then the seven Strings, then the three flags. The Parcel
-        // constructor reads in this exact order, so any insertion or reordering here must be
-        // mirrored there, or later values shift into the wrong fields.
+        // Write order follows the field declarations: mediaId, then the seven Strings, then the
+        // three flags. The Parcel constructor reads in this exact order, so any insertion or
+        // reordering here must be mirrored there and in the declarations, or later values shift
+        // into the wrong fields.
         dest.writeInt(this.mediaId);
         dest.writeString(this.mediaUrl);
         dest.writeString(this.sessionId);
@@ -165,14 +169,13 @@
         dest.writeString(this.surveyId);
         dest.writeString(this.surveyName);
         dest.writeString(this.isSynced);
-        // Each flag is written as one byte, 1 for true and 0 for false; for example, checked, not
-        // child-selected and enabled gives 1, 0, 1.
-        dest.writeByte((byte) (this.isChecked ? 1 : 0));
-        dest.writeByte((byte) (this.isChildSelected ? 1 : 0));
-        dest.writeByte((byte) (this.isCheckBoxEnable ? 1 : 0));
+        writeFlag(dest, this.isChecked);
+        writeFlag(dest, this.isChildSelected);
+        writeFlag(dest, this.isCheckBoxEnable);
     }
 
     protected FormMediaUploadColumn(Parcel in) {
+        // Same order as writeToParcel and the field declarations.
         this.mediaId = in.readInt();
         this.mediaUrl = in.readString();
         this.sessionId = in.readString();
@@ -181,11 +184,9 @@
         this.surveyId = in.readString();
         this.surveyName = in.readString();
         this.isSynced = in.readString();
-        // Any non-zero byte reads back as true, so the 1, 0, 1 written above becomes true, false,
-        // true.
-        this.isChecked = in.readByte() != 0;
-        this.isChildSelected = in.readByte() != 0;
-        this.isCheckBoxEnable = in.readByte() != 0;
+        this.isChecked = readFlag(in);
+        this.isChildSelected = readFlag(in);
+        this.isCheckBoxEnable = readFlag(in);
     }
 
     /**
@@ -203,4 +204,20 @@
             return new FormMediaUploadColumn[size];
         }
     };
+
+    /**
+     * Writes one flag as a single byte, 1 for true and 0 for false; for example, checked, not
+     * child-selected and enabled gives 1, 0, 1. readFlag is the only decoder of this byte.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a byte written by writeFlag. Any non-zero byte reads back as true, so the 1, 0, 1
+     * above becomes true, false, true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
